A contextual component can be compared with another while ignoring the reusable mapping holders, but not the other way round. Code that only needs to know whether a context is reached through a given holder stack must repeat the null-and-empty rule itself. Offer that check publicly, leaving full equality results unchanged.

A context is two things: a component and the stack of holders it is reached through. componentsEqual answers the first half alone and ignores the stack. The second half has no counterpart: the rule for comparing stacks sits inside equals as a local computation of rmEquals, so it can only be had together with the component comparison. The need is real, because MapPhysicalDesign takes getSignatureOwnerHolderStack from a contextual component and passes it, with a plain stack, to an isRMCStackEquals helper. That helper probably encodes the same rule, which still has to be checked before anyone switches it over.

I add holderStackEquals next to componentsEqual and let equals call it, so the rule lives in one place. The parameter is a stack and not another ContextualComponent, because the caller I know of holds a bare stack, and building a context only to compare holders would be wasteful. equals already has the other side's mRMCStack at hand, so it fits there too. Leaving equals alone and writing the rule a second time would be a smaller change, but the two could then drift apart.

The rule itself carries over exactly. With a null mRMCStack and an empty stack on the other side, rmEquals is true today, and the new method returns true for the same pair. With mRMCStack holding A then B and the other side holding B then A, Stack.equals gives false both before and after, since order matters. A non-empty stack against null is also false either way, because equals on a Stack accepts null and returns false.

Nothing else has to change: the method only reads both stacks, and the choice between comparing connector points and comparing components in equals still works from the same rmEquals value. A test should pin null against empty in both directions, equal stacks held as separate instances, the same holders in a different order, and a non-empty stack against null. It should also show that two contexts for different components with matching holders pass the new check while equals still rejects them.

@@ -334,6 +334,18 @@
     }
 
     /**
+     * Check if this context is reached through the given reusable mapping holders, ignore component
+     */
+    public boolean holderStackEquals(Stack<IMapSignatureOwnerHolder> pRMCStack) {
+        // Null and empty stacks count as equal; a non-empty stack must match the other element
+        // by element through Stack.equals.
+        if (mRMCStack == null || mRMCStack.size() == 0) {
+            return pRMCStack == null || pRMCStack.size() == 0;
+        }
+        return mRMCStack.equals(pRMCStack);
+    }
+
+    /**
      * Check if two components are equal.
      * Equality verified component-wise and for the stack of reusable mapping holders
      */
@@ -346,17 +358,7 @@
         if (pObj instanceof ContextualComponent)
         {
             ContextualComponent targ = (ContextualComponent) pObj;
-            boolean rmEquals = false;
-            // Null and empty stacks count as equal; a non-empty stack must match the other element
-            // by element through Stack.equals.
-            if (mRMCStack == null || mRMCStack.size() == 0)
-            {
-                rmEquals = (targ.mRMCStack == null || targ.mRMCStack.size() == 0);
-            }
-            else
-            {
-                rmEquals = mRMCStack.equals(targ.mRMCStack);
-            }
+            boolean rmEquals = holderStackEquals(targ.mRMCStack);
             // If either side lacks a connector point, components decide; only when both have one
             // do connector points decide. Example: two contexts for one single-output component,
             // one built from the component and one from its connector point, compare by connector
